A message icon set on the dialog builder always sits to the left of the text, with whatever gap the layout happens to give. That suits a short one-line notice, but a larger status icon squeezes a longer message into a narrow column, and callers cannot change it. Let callers choose whether the icon goes to the left of, above or to the right of the message, and optionally set the gap in pixels. With the icon above, the message text should be centred under it. Dialogs that set only an icon must look as they do today.

The message icon has exactly one setting today, the public iconRes field on the builder. When it is non-zero, initView calls setCompoundDrawablesWithIntrinsicBounds with iconRes as the first argument and 0 for the other three, so the drawable always lands in the left slot at its intrinsic size. Nothing in that branch consults the builder about placement, and nothing touches the space between drawable and text. The need comes from that hard-coded argument order: a caller who wants a status icon above a paragraph has no setting to reach for.

It matters because a left compound drawable takes its width out of the same TextView that holds the message. On a dialog narrowed by minWidth and maxWidth, which the active status screen sets to its popup width, a wide icon leaves the text a thin column. An icon above the text costs height instead, which a dialog usually has to spare. The right side is the same call with the argument in the third slot, so supporting it adds almost nothing, and leaving it out would make the option oddly lopsided.

I keep the icon as a compound drawable of the message view rather than adding an ImageView. A separate view would mean changing the layouts, and the builder can choose between two of them, since one caller sets layoutType to 0. The compound drawable already has a slot for every side, so the whole choice fits in the branch that draws the icon today and both layouts benefit without being touched.

The top position needs one more thing. TextView centres a top drawable horizontally over its text area, while the text itself follows the view's own alignment, so a start-aligned message would sit off to one side beneath a centred icon. I set the text alignment to centre in that case only. I prefer setTextAlignment to setGravity because an alignment declared in the layout could otherwise win over the gravity, and View is already in use here. How wide the message view is in each layout still has to be checked, since centring happens inside that width.

On the builder, the position becomes a public int with named constants, and the gap a public int in pixels. Callers already assign builder fields directly, as with the banner sizes and width limits, so plain fields fit how the class is used. I also want one chained method taking the icon, its position and the gap, because those three belong together and the negative button setter just above already shows that style. The resource parameter gets the DrawableRes annotation, from the same androidx package that supplies NonNull and StringRes.

Defaults carry the compatibility. The position starts at left, and a gap of 0 means the layout's own drawable padding is left alone, mirroring how the neighbouring width fields treat 0. The cost is that nobody can force a zero gap over a layout that declares one; I accept that, because calling the padding setter unconditionally would alter existing dialogs. An unrecognised position falls through to left rather than throwing, so a stray value still shows the icon.

Take a builder with a non-zero iconRes and nothing else about the icon. Today the drawable slots are iconRes, 0, 0, 0, and they remain so, with no alignment or padding call. Ask for the top position with a gap of 24 and the slots become 0, iconRes, 0, 0, the text is centred, and the drawable padding is 24 pixels. Today that request cannot be expressed at all. With iconRes at 0 the whole branch is skipped, so a position or gap alone has no effect.

A test should build a dialog for each position and inspect getCompoundDrawables on the message view, expecting exactly one non-null entry in the matching slot. It should also pin that an icon on its own leaves text alignment and drawable padding as the layout gives them, that the top position centres the text while the right one does not, and that a position such as 7 behaves like left. An icon combined with an empty message is a separate matter that I leave as it is.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.g;
@@ -135,8 +136,24 @@
             content.setText(msg);
         }
         if (iconRes != 0) {
-            // iconRes is drawn to the left of the message text at its intrinsic size.
-            content.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            // iconRes is drawn at its intrinsic size on the side of the message text that the
+            // builder asks for; an unknown position counts as left.
+            switch (params.iconPosition) {
+                case Builder.ICON_TOP:
+                    content.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+                    // A top drawable is centred over the text area, so the text is centred too.
+                    content.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    break;
+                case Builder.ICON_RIGHT:
+                    content.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+                    break;
+                default:
+                    content.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+                    break;
+            }
+            if (params.iconPadding > 0) {
+                content.setCompoundDrawablePadding(params.iconPadding);
+            }
         }
 
         setTextOrHide(params.positiveText, positive);
@@ -172,6 +189,11 @@
      * button setters, and create then builds the dialog.
      */
     public static final class Builder {
+        /** Values for iconPosition: the side of the message text the icon is drawn on. */
+        public static final int ICON_LEFT = 0;
+        public static final int ICON_TOP = 1;
+        public static final int ICON_RIGHT = 2;
+
         public final Context context;
 
         public CharSequence title;
@@ -191,6 +213,10 @@
         public OnClickListener middleListener;
         public OnClickListener negativeListener;
         public int iconRes;
+        /** One of the ICON_ constants; ICON_TOP also centres the message text. */
+        public int iconPosition = ICON_LEFT;
+        /** Gap between icon and message text in pixels; 0 leaves the gap to the layout. */
+        public int iconPadding;
         /** Width bounds of the dialog in pixels; 0 leaves the width to the layout. */
         public int minWidth;
         public int maxWidth;
@@ -224,6 +250,18 @@
             return this;
         }
 
+        /**
+         * Sets the message icon, the side it is drawn on (one of the ICON_ constants) and its gap
+         * to the text in pixels, where 0 leaves the gap to the layout.
+         */
+        @NonNull
+        public Builder setIcon(@DrawableRes int icon, int position, int padding) {
+            this.iconRes = icon;
+            this.iconPosition = position;
+            this.iconPadding = padding;
+            return this;
+        }
+
         public CommonDialog create() {
             // Returns null instead of a dialog when the context is null, not an Activity, or an
             // Activity that is destroyed or finishing, so callers must check the result before
